When a staff invite is shared as a QR image, the picture that goes out is only the bare code. Whoever sees it in a chat or on a timeline cannot tell who is inviting them, which school it is for, how long the invite is valid, or what to do with it. The shared picture should carry the inviter's name, the school, the validity text currently on the screen and a short prompt to long-press or scan. If no name is stored, the picture should simply leave it out. The code must stay easily scannable, and the on-screen QR and link sharing should not change.

The QR share path takes qrBitmap, compresses it to PNG and writes those bytes to temp.jpg, then opens the share popup with type 2. The picture a recipient gets is therefore exactly the QR code of the link, 500 by 500 according to the header, with nothing around it.

The awkward part is that the method already has the words an invitation needs. After the file is written it reads the user name and the school name and joins them into a title such as A邀请您加入B. It hands that title to showSharePopup, but the comment beside the call says the image branch does not read the title, content or url. The text is built and then lost, and it is built too late to end up in the file anyway.

Making the image branch pass the title along with the message is one possible answer, but I don't trust it. An image message is shown mainly as a picture, and whether a title on it is ever displayed is up to the receiving app. Pictures also get saved and forwarded, and any text outside the pixels is lost at that point. Drawing the words into the picture itself is the only way to be sure they travel with the code.

So I compose a card just before compression: title on top, the QR code below it, then a prompt, then the validity text, all on a white background. The file location, the file name and the path stored in imagePath can stay as they are, because only the pixels being written change. The popup receives the same four arguments as today.

I considered drawing the words straight into qrBitmap when the code is generated and decided against it. The field's comment describes it as the QR image of the current link, and the header says the screen shows that code, so decorating it would alter the screen as well. A separate bitmap, created for the share and recycled once it is compressed, leaves the field as a plain QR code and doesn't hold a second large image in memory.

Inflating a layout and drawing the view into a bitmap is another route. That needs a new resource and ties the result to screen density and font scale. The picture is a fixed-size artefact meant for other people's phones, so text sizes in pixels next to a 500 pixel code are more predictable. StaticLayout handles wrapping and centring. I use its plain constructor rather than the builder, since the builder requires a newer API level and the app's minimum still has to be checked; the constructor is deprecated but works everywhere.

Scannability is the constraint I care about most. The code is drawn at its own size, with no scaling, on white, with 50 pixels of white on each side and 30 above and below. A Canvas rescales a bitmap whose density differs from its own, so I give the card the density of the QR bitmap before creating the canvas. Without that, a mismatch would blur the modules or push the code past its slot.

Take user A at school B with a 500 by 500 code. Today the file holds a 500 by 500 picture of the code alone, and A邀请您加入B only reaches a popup argument that the image branch ignores. With the card, the file holds a picture 600 pixels wide and 690 pixels high plus the heights of the three text blocks. A邀请您加入B stands above the code, with 长按或扫描二维码加入 and the validity text beneath it.

Now take a missing user name. String concatenation turns a null name into the literal word null, so the title becomes null邀请您加入B. That hardly matters while the image branch ignores the title, but printed on a picture it would look broken. The card therefore starts at 邀请您加入B when the name is null or empty. The title given to the popup keeps its present form, because nothing about that argument needs to change.

Long names are the other text case. At 36 pixels, roughly thirteen Chinese characters fit across the 500 pixel content width, and a full school name can easily exceed that. The card height is computed from the measured layouts, so a title that wraps to two or three lines pushes the code down instead of overlapping it or being cut off.

For the validity text I read timeView rather than keep another copy of the timeout. The sender then shares exactly what they are looking at, including after a refresh that only touches that text. timeView is probably filled before the QR bitmap is generated, so whenever there is a code to share there should be a validity line too. If the server ever sends a relative duration instead of a date, the line would age once the picture is out, and that format is worth checking.

Failure behaviour stays where it is. A null qrBitmap throws inside the try block today, when compress is called on it, and the catch prints the trace and skips the popup. The card code reads the width of the QR bitmap first, so the same null throws before any text is laid out or any bitmap allocated, and it lands in the same catch. The small difference is that the name and school are now read and logged before the image is made, so that log line also appears when there is no code, and it precedes the one with the image path.

Three existing comments would become false and need correcting: the header, which says the QR bitmap is what gets written, the note on qrBitmap, which says shareQrImage compresses it, and the one above the compress call, which says a null qrBitmap throws there. The remark about PNG-encoded bytes under a .jpg name still holds, as does the one about the image branch ignoring the title. The card is no longer square, so whatever builds a thumbnail from the saved file should be looked at once, though a slightly squeezed preview would do no harm.

A test on a device or with a graphics-capable runner should pin down a few things. The saved picture must decode back to the same link as the plain code. It must be 100 pixels wider than the code, and the region starting at the left padding below the title must match the QR pixels exactly. A long school name must give a taller picture with the code still intact, and a null name must not produce the word null. Sharing with no code available must still open no popup, and qrBitmap must be the same unrecycled object after a share, so a second share works.

@@ -2,8 +2,9 @@
  * Runs a staff-invite screen. The presenter supplies the current registration key, and the screen
  * shows the key's timeout, the invite link (a fixed base URL plus the key) and a 500 by 500 QR
  * code of that link. Link sharing opens a bottom popup directly. QR sharing first needs storage
- * permission, then writes the QR bitmap to a file and records its path in imagePath before opening
- * the same popup. The popup's two buttons send a webpage or image message through the WeChat SDK,
+ * permission, then draws an invite card around the QR code (who invites, to which school, how long
+ * the key is valid), writes the card to a file and records its path in imagePath before opening the
+ * same popup. The popup's two buttons send a webpage or image message through the WeChat SDK,
  * either to a chat or to the timeline.
  */
 package com.dalderen.teacher.ui.main.linkman;
@@ -12,9 +13,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -76,8 +83,8 @@
      */
     public String inviteUrl;
     /**
-     * QR image of the current link, replaced on each key callback; shareQrImage compresses it into
-     * the temp file.
+     * QR image of the current link, replaced on each key callback; shareQrImage draws it onto the
+     * invite card that goes into the temp file and leaves this bitmap itself untouched.
      */
     public Bitmap qrBitmap;
     /**
@@ -227,14 +234,81 @@
         }).show();
     }
 
+    /**
+     * Draws the picture that is shared for the QR code: the title, the code, a short prompt and the
+     * validity text, centred below each other on white. The card grows in height when a text wraps.
+     */
+    private Bitmap createInviteCard(Bitmap qrCode, String title, String validity) {
+        // Read first, so a missing QR code fails before anything is laid out or allocated.
+        int contentWidth = qrCode.getWidth();
+        int padding = 50;
+        int gap = 30;
+
+        StaticLayout titleLayout = createCardText(title, 36, Color.BLACK, true, contentWidth);
+        StaticLayout hintLayout = createCardText("长按或扫描二维码加入", 28, Color.DKGRAY, false, contentWidth);
+        StaticLayout validityLayout = createCardText(validity, 24, Color.GRAY, false, contentWidth);
+
+        int cardWidth = contentWidth + padding * 2;
+        int cardHeight = padding + titleLayout.getHeight()
+                + gap + qrCode.getHeight()
+                + gap + hintLayout.getHeight()
+                + gap + validityLayout.getHeight() + padding;
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the code pixel for pixel, which keeps it sharp
+        // enough to scan.
+        card.setDensity(qrCode.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        int top = padding;
+        drawCardText(canvas, titleLayout, padding, top);
+        top += titleLayout.getHeight() + gap;
+        canvas.drawBitmap(qrCode, padding, top, null);
+        top += qrCode.getHeight() + gap;
+        drawCardText(canvas, hintLayout, padding, top);
+        top += hintLayout.getHeight() + gap;
+        drawCardText(canvas, validityLayout, padding, top);
+        return card;
+    }
+
+    /**
+     * Lays out one centred text block of the card. The size is in pixels of the picture, so it does
+     * not depend on the screen or font settings of the sender.
+     */
+    private StaticLayout createCardText(String text, int textSize, int color, boolean bold, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout layout, int left, int top) {
+        // A layout always draws at the origin, so the canvas is moved for it and then restored.
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     public void shareQrImage() {
 
         try {
+            String realname = SpUtil.getUserName();
+            String schoolName = (String) SpUtil.getValue("schoolName", "");
+            LogUtils.e("================" + realname + "  " + schoolName);
+            String title = realname + "邀请您加入" + schoolName;
+            // Without a stored name the card starts with the invitation itself.
+            String cardTitle = TextUtils.isEmpty(realname) ? "邀请您加入" + schoolName : title;
+            // The validity line is the text on the screen. A null qrBitmap (no key yet, or a failed
+            // generation) throws here, and the catch below then skips the popup.
+            Bitmap card = createInviteCard(qrBitmap, cardTitle, timeView.getText().toString());
+
             //获取bitmap
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG at quality 100 is lossless; a null qrBitmap (no key yet, or a failed generation)
-            // throws here, and the catch below then skips the popup.
-            qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // PNG at quality 100 is lossless; the card is not needed once its bytes are taken.
+            card.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            card.recycle();
             byte[] bytes = baos.toByteArray();
 
             Date date = new Date(System.currentTimeMillis());
@@ -252,12 +326,9 @@
             // shareToWeChat passes to the image object and to decodeFile.
             imagePath = Uri.fromFile(myCaptureFile).getPath();
             LogUtils.e("==================分享图片:" + imagePath);
-            String realname = SpUtil.getUserName();
-            String schoolName = (String) SpUtil.getValue("schoolName", "");
-            LogUtils.e("================" + realname + "  " + schoolName);
             // Type 2 selects the image branch, which does not read the title, content or url
-            // passed with it.
-            showSharePopup(realname + "邀请您加入" + schoolName, "邀请新员工", inviteUrl + regKey, 2);
+            // passed with it; the recipient sees the words drawn on the card.
+            showSharePopup(title, "邀请新员工", inviteUrl + regKey, 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
